Statistics events that arrive before the analytics SDK is initialised are mishandled today. Page events, program clicks and player quality events can all fire before the host app has called the SDK's init with a phone number. When that happens they are either handed to an SDK that has not been configured or silently dropped. Such events should be held until initialisation succeeds. They should then be delivered in the order they happened, still respecting the sqm on/off switch. A long delay or a failed init must not let memory grow without bound.

Right now every reporting path in this class goes straight to the analytics SDK. `logCustomEvent` and `logQualityEvent` check only two things: that `MGSVPlayerParseTool.getSqmBean()` is non-null and that `isEnableSqmSwitch()` is on. Then they call `SdkConfig.onCustomEvent` or `SdkConfig.onQualityEvent`. Neither looks at `mIsInitKeShengSDK`. That flag is only consulted inside `initKeShengSDK` to avoid initialising twice.

The ordering problem comes from how the class is used across the program. `logPageCustomEvent` is called when the video playing activity starts and when the widget list loads. The widget adapter logs program clicks. `registerPlayerSqm` wires the player's quality callback into `logQualityEvent`. None of these are tied to the moment the host calls `initKeShengSDK`, which happens from the SDK entry class once a phone number is known. So if a page opens or a video starts before that call, one of two things happens. If the sqm config bean is already parsed and the switch is on, the event goes to `SdkConfig.onCustomEvent` before `SdkConfig.init` has run, with no app key, channel or udid. If the bean is still null, the event is discarded. In both cases the early part of a session is lost from the statistics.

What I want is a small pending buffer. Any custom or quality event reported while `mIsInitKeShengSDK` is false is stored instead of sent. Right after init succeeds, the buffer is drained through the normal sending logic. That logic still applies the sqm bean null check and the switch. So an event that would not have been reported after init is not reported from the buffer either. The switch keeps its meaning, it is just evaluated at delivery time, when the config is most likely loaded.

To keep the public surface unchanged, I split each log method into a public entry point and a private sender. `logCustomEvent` keeps its signature. It either enqueues or calls a private `sendCustomEvent`, which holds exactly today's body. `logQualityEvent` keeps its signature and its first "logQualityEvent" log line. It then enqueues or calls `sendQualityEvent`, which holds the current switch check and `SdkConfig.onQualityEvent`. Callers such as the widget adapter's program click call and the anonymous `IMGSqmListener` in `registerPlayerSqm` need no change.

The init sequence needs care. Inside `initKeShengSDK`, the login event and `initCustomEvent` both run before `mIsInitKeShengSDK = true`. If they went through the buffering `logCustomEvent`, they would be queued and only sent after everything the user did earlier. The login and SDK-init events would then land behind page events from before login, which reads backwards on the server. So the login event calls `sendCustomEvent` directly. `initCustomEvent` also sends its MGSDKINIT event through `sendCustomEvent`. That means `initCustomEvent` behaves exactly as today for anyone who calls it directly: it always sends immediately. After the flag is set, `flushPendingEvents` runs, so the buffered events follow login and launch in their original order.

An alternative is to move `mIsInitKeShengSDK = true` up to just after `SdkConfig.init`, so the internal events pass the gate naturally. I don't want that. Today, if something later in the try block throws, the flag stays false and a later call retries the whole init. Setting the flag early would quietly change that retry behaviour. Sending the two internal events directly keeps the flag's meaning and the retry path intact.

If init throws, the catch block still only prints the stack trace. The pending events stay in the buffer for the next successful attempt. Because init may never succeed, for example when the manifest metadata is missing, the buffer needs a cap. I use a constant `MAX_PENDING_EVENTS` of 50. When the buffer is full, the oldest event is dropped with a log line. The newest events are usually the ones describing what the user is doing right now. An `ArrayDeque` fits this well: `offerLast` to add, `pollFirst` to evict and to drain in order. Every method touching it is `synchronized` on the class, like the rest of the file, so one lock covers the buffer.

The buffered event must copy its map. The adapter passes `mSqmInfoConnection.getProgramClickInfo()`, and the player hands over its quality map. Both are probably reused or refilled by their owners. If I kept the reference, the event flushed later could carry the values of a different click or a later playback. So the small `PendingEvent` holder copies into a new `HashMap` when a map is given. It keeps null as null so the sender sees exactly what the caller passed. It also records whether the event is a quality event, because those go to `onQualityEvent` without a name or level.

During the flush, each event is sent inside its own try/catch. One bad event, such as a malformed quality map throwing inside the analytics library, must not abort the drain and leave the rest stuck. It also must not propagate into `initKeShengSDK`'s catch after the flag is already true. The flush is called inside the init try block, but with per-event catching it cannot throw in practice.

Here is an example. Before init, `logPageCustomEvent("p1")` runs while the sqm bean is parsed and the switch is on. Today this calls `SdkConfig.onCustomEvent` with the MGSDKPAGE name and a map of pageid to p1, against an SDK that has not been configured. With the new lines the event is queued, and nothing reaches `SdkConfig`. Later `initKeShengSDK(context, "138...")` runs. `SdkConfig.init` is called, then MGSV_LOGIN and MGSDKINIT are sent, the flag becomes true, and the page event with pageid p1 is sent third.

A second example: a quality event fires before init while `getSqmBean()` still returns null. Today the "logQualityEvent" line is logged and the event is dropped. Now the same line is logged and the map is queued. If the bean has been loaded with the switch on by the time init completes, the event is delivered. If the switch is off at that point, `sendQualityEvent` drops it silently, as it would have after init anyway.

After init, the behaviour is identical to today. Every call takes the `mIsInitKeShengSDK` branch and goes straight to the same checks and the same `SdkConfig` calls, so nothing changes for the steady state. `unregisterPlayerSqm`, `setAccountPhoneNumber` and `registerPlayerSqm` are untouched.

The test helper resets `mIsInitKeShengSDK` and `mSqmListener` through reflection between tests. The new static buffer will persist across tests unless it is cleared too, so that helper probably needs to empty it as well. Tests should pin down several things. A custom event logged before init does not reach `SdkConfig` until init. After init the buffered events arrive after MGSV_LOGIN and MGSDKINIT, in the order they were logged. The 51st pre-init event evicts the first one. A map mutated by the caller after logging is delivered with its original values. And with the switch off at flush time, nothing from the buffer is sent.

The only new imports are `ArrayDeque` and `Deque` from `java.util`, next to the existing `HashMap` and `Map`. No settings, stored preference keys or event names change. The server still receives the same event names and map contents, only now also for events that previously went missing.

@@ -18,6 +18,8 @@
 import com.ixvevik.player.sqm.IMGSqmListener;
 import com.ixvevik.player.sqm.MGSqm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
     private static boolean mIsInitKeShengSDK;
     private static IMGSqmListener mSqmListener;
     private static String SDKPkg="";
+    //SDK 初始化前缓存的事件上限
+    private static final int MAX_PENDING_EVENTS = 50;
+    //SDK 初始化前上报的事件，初始化成功后按顺序补发
+    private static final Deque<PendingEvent> sPendingEvents = new ArrayDeque<>();
 
     //初始化sdkSqm
     public synchronized static void initKeShengSDK(Context context, String Member_Number) {
@@ -62,10 +68,12 @@
 
                 connection.setSDKLoginInfo(context);
                 //登录
-                logCustomEvent(MGSVSQMBaseEvents.MGSVPlayerEventType.MGSV_LOGIN.getEventName(), connection.getSDKLoginInfo(), 0);
+                sendCustomEvent(MGSVSQMBaseEvents.MGSVPlayerEventType.MGSV_LOGIN.getEventName(), connection.getSDKLoginInfo(), 0);
                 //启动
                 initCustomEvent(context, phoneNumber);
                 mIsInitKeShengSDK = true;
+                //补发初始化前缓存的事件
+                flushPendingEvents();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,7 +97,7 @@
                 PhoneNum = PhoneNumber;
             }
             map.put("PhoneNum", PhoneNum);
-            logCustomEvent(MGSVSQMBaseEvents.MGSVPlayerEventType.MGSDKINIT.getEventName(), map, 0);
+            sendCustomEvent(MGSVSQMBaseEvents.MGSVPlayerEventType.MGSDKINIT.getEventName(), map, 0);
             MGLog.i("", "MGSDKINIT 事件上传 PhoneNum=" + map.get("PhoneNum"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,8 +129,17 @@
         mSqmListener = null;
     }
 
-    //自定义事件统计
+    //自定义事件统计，SDK 未初始化时先缓存
     public synchronized static void logCustomEvent(String msg, Map<String, String> map, int level) {
+        if (!mIsInitKeShengSDK) {
+            enqueuePendingEvent(new PendingEvent(msg, map, level, false));
+            return;
+        }
+        sendCustomEvent(msg, map, level);
+    }
+
+    //直接上报自定义事件
+    private synchronized static void sendCustomEvent(String msg, Map<String, String> map, int level) {
         if (MGSVPlayerParseTool.getSqmBean() == null) {
             return;
         }
@@ -143,6 +160,15 @@
     public synchronized static void logQualityEvent(Map<String, String> map) {
         MGSVLogUtil.i(MGSVLogUtil.TAG_WIDGET, "logQualityEvent");
 
+        if (!mIsInitKeShengSDK) {
+            enqueuePendingEvent(new PendingEvent(null, map, 0, true));
+            return;
+        }
+        sendQualityEvent(map);
+    }
+
+    //直接上报播放质量事件
+    private synchronized static void sendQualityEvent(Map<String, String> map) {
         if (MGSVPlayerParseTool.getSqmBean() == null) {
             return;
         }
@@ -179,4 +205,45 @@
 
         }
     }
+
+    //缓存 SDK 初始化前的事件，超出上限时丢弃最早的事件
+    private static synchronized void enqueuePendingEvent(PendingEvent event) {
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = sPendingEvents.pollFirst();
+            MGSVLogUtil.i(MGSVLogUtil.TAG_WIDGET, "pending sqm event dropped=" + dropped.eventName);
+        }
+        sPendingEvents.offerLast(event);
+    }
+
+    //SDK 初始化成功后按顺序补发缓存事件
+    private static synchronized void flushPendingEvents() {
+        MGSVLogUtil.i(MGSVLogUtil.TAG_WIDGET, "flushPendingEvents size=" + sPendingEvents.size());
+        while (!sPendingEvents.isEmpty()) {
+            PendingEvent event = sPendingEvents.pollFirst();
+            try {
+                if (event.isQuality) {
+                    sendQualityEvent(event.map);
+                } else {
+                    sendCustomEvent(event.eventName, event.map, event.level);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //SDK 初始化前的待上报事件
+    private static class PendingEvent {
+        private final String eventName;
+        private final Map<String, String> map;
+        private final int level;
+        private final boolean isQuality;
+
+        PendingEvent(String eventName, Map<String, String> map, int level, boolean isQuality) {
+            this.eventName = eventName;
+            this.map = map == null ? null : new HashMap<>(map);
+            this.level = level;
+            this.isQuality = isQuality;
+        }
+    }
 }
